When picture playback in a window stalls, skips a picture or goes on after it should have stopped, the log gives nothing to work from. A failed download is stored as a number and never reported, runs are replaced or dropped silently, and the download threads carry generic names that do not tell which window they serve. Please make failed downloads show up as warnings, make changes of run, playing, paused and download state traceable at a debug level with the window's situation alongside, and make download threads recognisable by window. Playback itself must behave as before.

This class is where the state of picture playback meets. The display loop and the downloads run on other threads and talk to each other through its maps: whether a window plays, whether it is paused, which run its downloads belong to, and how far each picture's download has come. When something goes wrong on screen, the explanation is nearly always an order of writes to these maps, and at present none of those writes leaves a trace.

The clearest gap is the download state. The class comment says 0 is loading, 1 is done and 2 is failed, yet setDownloadState only puts the number in the map. Calling it with window 0, picture 3 and state 2 stores 2 under the key "0:3", and that is all. Whether anything is reported then depends on each caller, and nothing here ensures it.

Runs have the same problem. setPlayTaskId overwrites the previous id without a word, resetPlayTaskId removes it, and clearPlayTaskIdArray drops the ids of all windows together. The comment on the reset says queued downloads and display steps then match no run, so a reset at the wrong moment probably looks just like a stalled window. Seeing which id was dropped, and when, is the quickest way to tell the two apart.

I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may well have its own log helper, but I would have to check that, and nothing in this class uses one. A logger named after the class lets someone raise the level for this part alone.

Failures and ordinary changes deserve different levels. A failed picture is something a maintainer wants to know about without preparing anything, so it goes out as a warning, which default logging settings normally let through. Starting, pausing, changing run and finishing a download are normal events, so they go out at FINE and stay quiet until somebody asks for them.

A bare "pause true" would help little, since the other values matter as much as the one that moved. Each window message therefore ends with the same short summary: the window, its run, the index on show, the picture count, the start index and the two flags. Suppose window 0 has run 1700, shows index 2 of 10 pictures, started at 0 and is playing, and picture 3 was loading. Reporting state 2 still stores 2, and now also logs "picture 3: download failed, was loading, window 0: run 1700, index 2, count 10, start 0, playbacking true, pause false".

I want transitions and not every write, because setters like these are easily called again with the value they already hold. The put and remove calls on the maps already return the previous value, so I take it from there. Reading the old value first and writing afterwards would leave a gap in which another thread could write, and the log would then claim a transition that never took place.

For the two flags an absent entry counts as false. Setting pause to false on an untouched window therefore logs nothing, while setting it to true logs "pause false -> true" with the summary. For run ids an absent entry is shown as "none", so that a window without a run cannot be mistaken for one whose id happens to be 0. Setting 1700 on a fresh window reads "run none -> 1700"; setting 1700 again is silent.

Failures are the one exception to the rule about transitions. If a retry fails and the caller reports 2 again without going through 0, that is a second event, and leaving it out would hide exactly the repetition that matters. So every report of state 2 gives a warning, and its "was failed" part shows that the picture had failed before. A number outside the three known ones is printed as unknown along with its value and is stored just as it is today.

The summary reads several maps one after the other, so it can mix values from slightly different moments. Making it a true snapshot would need a lock shared by all the setters, and that would change how the display loop and the downloads wait for each other, merely to serve a log line. I accept the imprecision and say so in a comment. The FINE messages of the setters are only built when that level is enabled, so in normal use the setters gain little more than a comparison.

The executors need attention too. Both are made with a plain newSingleThreadExecutor, whose threads get generic pool names, so a thread dump or a stack trace does not say whose download is stuck. I pass a thread factory that wraps the default one and only changes the name: "picture-download-0" for window 0, and "picture-download-manual" for the manual single download. Wrapping the default factory keeps priority, group and daemon status as they are now. The new names are visible outside the class, so any code that searches for threads by their old names would have to be checked, though I think that unlikely.

The factory also logs each thread it creates. A single-thread executor replaces its thread only when a task has ended it with an exception, so a second message with the same name, within one player, is itself a clue that a download step blew up. Tasks handed over with submit keep their exception in the returned future, and this does not reveal those. Catching them here would mean wrapping every executor, which goes beyond diagnostics.

For callers nothing else moves. The playback model creates the player with no arguments and the fragment hands it on, and both keep working because no public signature changes. Each setter still stores the same value under the same key, and the executors are still created on first use, one per window.

A test should attach a handler to the logger at FINE and pin down a few things: state 2 gives one warning that names the picture and the window, and a second report of 2 gives another; an unchanged flag, run id or finished state gives no message; resetting a window without a run is silent; and clearing with two runs gives a single message holding both ids. It should also run a task on the executor of window 0 and check the thread's name. The stored values are worth asserting alongside, since leaving them untouched is the condition for all of this.

@@ -8,14 +8,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picture playback of the playback windows, per window: the searched pictures, the one on show,
  * the playing/paused flags, each picture's download state (0 loading, 1 done, 2 failed) and the
  * task id that marks the downloads of the current run. The display loop and the downloads run on
  * other threads, so every value is kept in a concurrent map.
+ * <p>
+ * Failed downloads are logged as warnings, changes of run, flags and download state at FINE.
  */
 public class PicturePlayer {
+    private static final Logger LOG = Logger.getLogger(PicturePlayer.class.getName());
+
+    private static final int DOWNLOAD_LOADING = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     private final Map<Integer, Picture> pictures = new ConcurrentHashMap<>();
     private final Map<Integer, Integer> currShowPicIndex = new ConcurrentHashMap<>();
     private final Map<Integer, Integer> startPicIndex = new ConcurrentHashMap<>();
@@ -77,7 +88,8 @@
     }
 
     public void setPicIsPlaybacking(int pos, boolean playbacking) {
-        picIsPlaybacking.put(pos, playbacking);
+        Boolean previous = picIsPlaybacking.put(pos, playbacking);
+        logFlag(pos, "playbacking", previous, playbacking);
     }
 
     public boolean getPicIsPause(int pos) {
@@ -85,7 +97,8 @@
     }
 
     public void setPicIsPause(int pos, boolean pause) {
-        picIsPause.put(pos, pause);
+        Boolean previous = picIsPause.put(pos, pause);
+        logFlag(pos, "pause", previous, pause);
     }
 
     public boolean getIsDraggingTimeShaft(int pos) {
@@ -109,15 +122,24 @@
     }
 
     public void setPlayTaskId(int pos, long taskId) {
-        playTaskId.put(pos, taskId);
+        Long previous = playTaskId.put(pos, taskId);
+        if (LOG.isLoggable(Level.FINE) && (previous == null || previous != taskId)) {
+            LOG.fine("run " + runName(previous) + " -> " + taskId + ", " + describe(pos));
+        }
     }
 
     /** The window's queued downloads and display steps no longer match any run. */
     public void resetPlayTaskId(int pos) {
-        playTaskId.remove(pos);
+        Long previous = playTaskId.remove(pos);
+        if (LOG.isLoggable(Level.FINE) && previous != null) {
+            LOG.fine("run " + previous + " -> none, " + describe(pos));
+        }
     }
 
     public void clearPlayTaskIdArray() {
+        if (LOG.isLoggable(Level.FINE) && !playTaskId.isEmpty()) {
+            LOG.fine("all runs -> none, by window they were " + playTaskId);
+        }
         playTaskId.clear();
     }
 
@@ -131,7 +153,15 @@
     }
 
     public void setDownloadState(int pos, int index, int state) {
-        downloadState.put(pos + ":" + index, state);
+        Integer previous = downloadState.put(pos + ":" + index, state);
+        if (state == DOWNLOAD_FAILED) {
+            // every failure counts, also that of a retry
+            LOG.warning("picture " + index + ": download failed, was " + stateName(previous)
+                    + ", " + describe(pos));
+        } else if (LOG.isLoggable(Level.FINE) && (previous == null || previous != state)) {
+            LOG.fine("picture " + index + ": download " + stateName(previous) + " -> "
+                    + stateName(state) + ", " + describe(pos));
+        }
     }
 
     /** The window's download steps still waiting on the handler. */
@@ -148,7 +178,7 @@
     public synchronized ExecutorService getDownloadExecutor(int pos) {
         ExecutorService executor = downloadExecutors.get(pos);
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadExecutor(namedThreads("picture-download-" + pos));
             downloadExecutors.put(pos, executor);
         }
         return executor;
@@ -156,8 +186,61 @@
 
     public synchronized ExecutorService getManualSingleDownloadExecutor() {
         if (manualSingleDownloadExecutor == null) {
-            manualSingleDownloadExecutor = Executors.newSingleThreadExecutor();
+            manualSingleDownloadExecutor =
+                    Executors.newSingleThreadExecutor(namedThreads("picture-download-manual"));
         }
         return manualSingleDownloadExecutor;
     }
+
+    /** Default threads under the given name; a second one in a player means a task ended the first. */
+    private static ThreadFactory namedThreads(final String name) {
+        final ThreadFactory factory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = factory.newThread(runnable);
+                thread.setName(name);
+                LOG.fine("new thread " + name);
+                return thread;
+            }
+        };
+    }
+
+    /** Logs a flag that really changed; one that was never set counts as false. */
+    private void logFlag(int pos, String flag, Boolean previous, boolean now) {
+        boolean before = previous != null && previous;
+        if (before != now && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(flag + " " + before + " -> " + now + ", " + describe(pos));
+        }
+    }
+
+    /** The window's state for a log line; the maps are read one by one, so it is no snapshot. */
+    private String describe(int pos) {
+        return "window " + pos + ": run " + runName(playTaskId.get(pos))
+                + ", index " + getCurrShowPicIndex(pos)
+                + ", count " + getPicCount(pos)
+                + ", start " + getStartPicIndex(pos)
+                + ", playbacking " + getPicIsPlaybacking(pos)
+                + ", pause " + getPicIsPause(pos);
+    }
+
+    private static String runName(Long taskId) {
+        return taskId == null ? "none" : taskId.toString();
+    }
+
+    private static String stateName(Integer state) {
+        if (state == null) {
+            return "unset";
+        }
+        switch (state) {
+            case DOWNLOAD_LOADING:
+                return "loading";
+            case DOWNLOAD_DONE:
+                return "done";
+            case DOWNLOAD_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
